Adding a photo to an appointment review uploads every photo already in the layout again, which wastes the user's time and data. The photos are then posted in whatever order the uploads finish, even if the user has arranged them. A photo whose upload fails is left out of the review without a word.

Each photo should be uploaded only until it succeeds once, and a review should carry its photos in the order on screen. Users should be told when uploads fail. Publishing with such a photo should retry it instead of posting, and ask the user to publish again.

The waste starts in `uploadFile`. It receives all the photos in the layout, clears `sysMediaList` and `sysMediaPaths`, sets `uploadNum` to the full list size and posts every file. Nothing asks whether the server already has a photo. Since `onActivityResult` appends the new photos first and then passes the whole layout data, each further trip to the picker pays again for everything chosen earlier.

Take a user who picks a.jpg and b.jpg, and later comes back with c.jpg. The present lines send two files the first time and three the second time, which makes five uploads for three photos. What I want is two uploads and then one. Clearing the lists also puts finished work at risk: if a.jpg succeeds in the first round and fails in the second, its media value is gone, although the server has accepted the file.

The order problem has the same root. `onResponse` appends to `sysMediaList` when a response arrives, and `publishComment` passes that list directly to `UserEvaluateVo`. If the responses for a, b and c arrive as c, a, b, the review is posted as c, a, b. The comment on `onNinePhotoItemExchanged` even states that dragging changes only the layout, so a user who carefully puts the best picture first gains nothing from it.

Failures are silent. `onError` only counts `uploadNum` down and closes the dialog at zero. If b.jpg fails, the layout still shows three photos, but `sysMediaList` holds two entries, and publishing sends those two. The user sees b.jpg on screen right up to the moment of posting and has no hint that the review goes out without it.

All three problems come from keeping a second list that tries to mirror the layout. The layout already knows which photos belong to the review and in what order. The only thing it does not know is the media value the server returned for each path. So I keep exactly that, in a map from path to `SysMedia` called `uploadedMedia`, and derive everything else from the layout's data when it is needed.

I could keep the two parallel lists, skip the paths already present in `sysMediaPaths`, and sort at publish time. That would work, but every place that touches one list would still have to touch the other at the same index, and the sort would be a path lookup anyway. A map expresses the lookup directly and leaves no pairing to maintain.

A small helper, `pendingPhotos`, returns the distinct paths that have no entry in the map. `uploadFile` uses it to decide what to send, the end of a batch uses it to count failures, and `publishComment` uses it to decide whether the review is complete. With one definition of "not uploaded yet", these three places cannot disagree. For the example above, the second picker result gives a pending list of only c.jpg, so `uploadNum` starts at 1.

An empty batch needs care. Today `uploadFile` shows the dialog before it looks at the list, and only the callbacks dismiss it. With an empty list `uploadNum` is 0, no request starts, and nothing in this function ever closes the dialog. So far that takes an empty layout, but once uploaded photos are skipped, an empty batch becomes ordinary, for instance when the preview returns photos that are all uploaded. I therefore return before showing the dialog when nothing is pending.

Both callbacks end with the same countdown, so I move it into `onUploadFinished`. When `uploadNum` reaches zero it dismisses the dialog and counts how many paths of that batch are still pending. If a, b and c are sent and b fails, the count is 1 and a toast says that one photo failed and will be uploaded again on publishing. I report once at the end of the batch, because a toast per failure would queue up several messages when the network is down.

In `publishComment` the blank text check stays first, with its message unchanged. After it comes a new branch: if any photo in the layout is still pending, the user is told that the photos are being uploaded again and that they should publish once more afterwards, and `uploadFile` runs for the missing ones. In the failed b.jpg case, the present lines post a and c, while the new lines upload only b and post nothing on that tap. A photo that can never be uploaded does hold the review back, but the user can delete it and publish without it.

I considered posting automatically once the retry succeeds. The posting code sits behind `ButtonClickUtil.isFastClick()`, which probably remembers the time of the last tap, so calling `publishComment` again from a callback could be ignored if the upload is quick. Avoiding that means splitting the request out of the tap handling. A second tap is a smaller price, and it also lets the user look at the review again before it goes out.

Once nothing is pending, the list given to `UserEvaluateVo` is built by walking the layout's paths and looking each one up. I collect into an `ArrayList<SysMedia>`, the same type the field has now, so the constructor call receives what it receives today and the JSON keeps its shape. For responses in the order c, a, b, the posted order is now a, b, c, or whatever order the user has dragged them into, assuming that the layout's `data` follows a drag, which is worth confirming on a device.

Deleting becomes simpler. The handler removes the photo from the layout, and that alone keeps it out of the review. I leave its entry in the map on purpose: if the user picks the same photo again, no new upload is needed. It also handles a path that is in the layout twice. Such a path is uploaded once and posted twice, and deleting one copy must not take the media value away from the other. This relies on the file behind a path not changing while the screen is open, which is probably true for gallery and camera files.

A test should replace the upload endpoint with one that controls the order and outcome of its responses. It should check that a second picker result sends only the new file, that responses in the order c, a, b still post a, b, c, and that a failed b.jpg leads to one retry and no review request on the first publish tap. It should also cover an empty list, which must not show the dialog. The appointment list starts this activity with only the `appointmentComment` extra, and nothing about that needs to change.

@@ -2,10 +2,10 @@
  * Lets a user rate and review an appointment, attach photos and post the review to the server.
  * Photos come from a picker opened by choicePhotoWrapper (behind a storage and camera permission
  * check) and are shown in a nine-photo layout. Each time the picker or preview returns, uploadFile
- * sends every photo currently in the layout again, collecting one SysMedia per successful upload
- * and the photo path for it in parallel lists. publishComment then sends those SysMedia entries,
- * the text and the score as JSON. Deleting a photo removes its SysMedia entry by matching its
- * path.
+ * sends the photos in the layout that have not been uploaded yet and remembers one SysMedia per
+ * photo path. The layout alone decides which photos belong to the review and in what order:
+ * publishComment looks up the SysMedia of each photo in it and sends them with the text and the
+ * score as JSON. While a photo is still missing on the server, publishing uploads it again instead.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -80,11 +80,10 @@
     private val RC_PHOTO_PREVIEW:Int = 2//预览照片
 
     /**
-     * Entry i here and path i in sysMediaPaths belong to the same photo; both lists are always
-     * added to and removed from together to keep that pairing.
-     */
-    private var sysMediaList = ArrayList<SysMedia>()//上传图片参数
-    private var sysMediaPaths = ArrayList<String>()//与上传图片参数对应的图片路径
+     * Media of every photo uploaded so far, by photo path. It may hold photos that have since been
+     * deleted from the layout, so always read it through the paths in the layout.
+     */
+    private val uploadedMedia = HashMap<String, SysMedia>()//图片路径对应的上传图片参数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +138,8 @@
                     data
                 )
             )
-            // The new photos are appended first, so the upload covers the old photos plus the new
-            // ones.
+            // The new photos are appended first, so the upload covers them as well as any old photo
+            // whose upload failed before.
             uploadFile(findViewById<BGASortableNinePhotoLayout>(R.id.commentPhoto).data)//上传图片
         }else if(requestCode == RC_PHOTO_PREVIEW){
             // The preview result replaces the layout contents rather than adding to them.
@@ -154,15 +153,18 @@
     }
 
     //上传图片
-    private fun uploadFile(itemList: MutableList<String>) {
+    private fun uploadFile(itemList: List<String>) {
+        val uploadList = pendingPhotos(itemList)//只上传尚未上传成功的图片
+        // Without a pending photo no callback would ever close the dialog, so it is not opened.
+        if (uploadList.isEmpty()) {
+            return
+        }
         // Uploads run in parallel; the list size is taken first and each callback counts down from
         // it. For example, with 3 photos uploadNum goes 3, 2, 1, 0 and the dialog closes on the
         // third callback, whichever order they arrive in.
         dialog?.show()//打开动画
-        sysMediaList.clear()//清空数据
-        sysMediaPaths.clear()
-        uploadNum = itemList.size//记录上传数量
-        for (item in itemList) {
+        uploadNum = uploadList.size//记录上传数量
+        for (item in uploadList) {
             // Each file is posted under the form field "file" with a name made from the current
             // time in milliseconds.
             OkHttpUtils.post()
@@ -171,23 +173,34 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
-                        // The raw response body becomes the media value; entries are added in the
-                        // order responses arrive, not layout order.
-                        sysMediaList.add(SysMedia(response, ""))
-                        sysMediaPaths.add(item)
-                        uploadNum--//上传一张图片，减一
-                        if (uploadNum == 0) {
-                            dialog?.dismiss()//关闭动画
-                        }
+                        // The raw response body becomes the media value.
+                        uploadedMedia[item] = SysMedia(response, "")
+                        onUploadFinished(uploadList)
                     }
 
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                        uploadNum--//上传失败也计入完成数量，避免动画无法关闭
-                        if (uploadNum == 0) {
-                            dialog?.dismiss()//关闭动画
-                        }
+                        onUploadFinished(uploadList)//上传失败也计入完成数量，避免动画无法关闭
                     }
                 })
+        }
+    }
+
+    //筛选尚未上传成功的图片
+    private fun pendingPhotos(itemList: List<String>): List<String> {
+        // The same photo can be in the layout twice; one upload serves both.
+        return itemList.distinct().filter { !uploadedMedia.containsKey(it) }
+    }
+
+    //一张图片上传结束（成功或失败）
+    private fun onUploadFinished(uploadList: List<String>) {
+        uploadNum--//上传一张图片，减一
+        if (uploadNum == 0) {
+            dialog?.dismiss()//关闭动画
+            // Failures are reported once for the whole batch.
+            val failedNum = pendingPhotos(uploadList).size//上传失败的数量
+            if (failedNum > 0) {
+                Toast.makeText(this, failedNum.toString() + "张图片上传失败，发布时将重新上传", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -299,8 +312,14 @@
         // The form is only read and sent when ButtonClickUtil.isFastClick() returns true;
         // otherwise the tap is ignored.
         if (ButtonClickUtil.isFastClick()) {
+            val photoPaths = findViewById<BGASortableNinePhotoLayout>(R.id.commentPhoto).data//当前图片路径
             if (findViewById<EditText>(R.id.commentContent).text.isNullOrBlank()) {
                 Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show()
+            } else if (pendingPhotos(photoPaths).isNotEmpty()) {
+                // The review is not sent without a photo that the user still sees in the layout;
+                // the user publishes again after the retry, or deletes the photo.
+                Toast.makeText(this, "有图片未上传成功，正在重新上传，完成后请再次发布", Toast.LENGTH_LONG).show()
+                uploadFile(photoPaths)
             } else {
                 val userId = MmkvHelper.getUserId()//用户Id
                 val nickName = MmkvHelper.getUserInfo()?.nickname//用户昵称
@@ -311,7 +330,7 @@
                 val userEvaluatePara = UserEvaluatePara(
                     arrayListOf(
                         UserEvaluateVo(
-                            sysMediaList,
+                            photoPaths.mapNotNullTo(ArrayList<SysMedia>()) { uploadedMedia[it] },//按页面显示顺序
                             findViewById<EditText>(R.id.commentContent).text.toString(),
                             findViewById<TextView>(R.id.commentScore).text.toString().toFloat().toInt(),
                             ""
@@ -397,19 +416,12 @@
         models: ArrayList<String>?
     ) {
         findViewById<BGASortableNinePhotoLayout>(R.id.commentPhoto).removeItem(position)//删除照片
-        // The entry is looked up by the deleted photo's path, since sysMediaList follows response
-        // order and may hold fewer entries than the layout.
-        val index = sysMediaPaths.indexOf(model)
-        if (index >= 0) {//上传失败的图片没有对应数值
-            // The same index is removed from both lists, keeping the path-to-media pairing intact.
-            sysMediaList.removeAt(index)//删除图片列表中的数值
-            sysMediaPaths.removeAt(index)
-        }
-    }
-
-    /**
-     * Drag reordering changes only the layout; sysMediaList keeps its response order and is sent
-     * in that order.
+        // Only photos in the layout are published, so the entry in uploadedMedia can stay; picking
+        // the same photo again then needs no new upload.
+    }
+
+    /**
+     * Nothing to do after drag reordering: publishComment reads the photo order from the layout.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
